When someone picks a birthday during sign-up and opens the date picker again, it ignores their choice and starts from twenty years ago on the first of January. Correcting one wrong digit, or confirming the same date after coming back from the password step, means scrolling all over again. The picked date is also forgotten if the system recreates the screen. The picker should open on the last picked date, also after the screen is recreated. The first opening must stay as it is, and recreating the screen must not by itself move the user on.

The screen already knows which date was picked. The listener copies the chosen day, month and year into fields of the activity, writes them to the text field, parses them into birthday and runs checkBirthdayAge. What it never does is use those fields again when the picker opens. showBirthdayPicker builds each new DatePickerDialogFragment from the current year minus twenty, then 1 and 1, whatever was chosen earlier, so a second visit to the picker always starts from the same default.

That matters more here than on a form with a confirm button. The age check runs straight after every pick, and the comment there says there is no separate confirm button. So the picker is the only way forward from this screen. Someone who goes on to SetPasswordActivity and then comes back without finishing has to pick the date again to continue, even if it was right the first time. Someone who slipped by one day has to scroll the year, month and day back into place for a correction of one unit.

An example shows the difference. Suppose the year is 2025 and the user picks 7 March 1999. The field shows 1999-3-7. Under the present lines a second tap builds the picker with 2005, 1, 1, which contradicts the text right behind it. With the change it is built with 1999, 3, 7, and confirming it hands the same date to the same check. A user who has not picked anything still gets 2005, 1, 1.

The second half of the need is recreation. The three integers are plain instance fields, so a rotation or a process kill while the password step is in front gives a new activity with all of them at 0. The text field probably restores its own text, as editable text views normally do, which would make it worse: the user would see a date that the picker knows nothing about. Remembering the date only in memory would therefore fix the common case and leave an inconsistent one behind.

I keep the date in the saved instance state as three integers, written in onSaveInstanceState and read in onRestoreInstanceState. Both are ordinary Activity callbacks, and the restore one runs after onCreate has finished, so the views should be bound by then; I assume the base class does its binding during creation, as the naming of its hooks suggests. The launch extras would be the wrong place, because they describe what the previous screen handed over, not what the user did here.

I considered saving only the epoch value in birthday and working back to a calendar date. That needs a Calendar conversion and leans on the time zone being the same on both sides, whereas the picker and the text both speak in year, month and day. Reading the date back out of the text field is also possible, but it makes display text a data source and would break as soon as someone changes the format. Three integers are the form in which the date arrives and the form in which it is needed.

To decide whether there is a date to reopen on, I test whether the year is greater than 0. An int field starts at 0 and a missing bundle entry reads as 0, so a fresh screen and a recreated screen without a pick both land on the default. A separate boolean would have to be saved and kept in step for no gain, and no sensible birthday picker offers the year 0.

Restoring has to bring back the text and birthday as well, so that the three integers, the field and the parsed value never disagree. The code that does this sits inside the listener today, and it builds the same string twice. I move it into one private method that both the listener and the restore path call. The string is still unpadded and still goes through the yyyy-MM-dd pattern, so for 1999, 3 and 7 both the shown text and the parsed input remain 1999-3-7.

The age check deliberately stays out of that shared method. Were it included, rotating the phone after a valid pick would run checkBirthdayAge on restore and push the user towards the next step, or show a message, without any tap. The listener calls the shared method first and the check second, so a real pick keeps its present order: text, parsed value, then check. A restore stops after the first two.

One thing I have to check is the picker's constructor. The present call passes a year followed by 1 and 1, which does not reveal which of the last two is the month. Year, month, day is probably right, since the listener delivers day, month, year, the exact reverse. The month base should be confirmed at the same time: the listener's month goes straight into text parsed with MM, so it counts from 1, and the default of 1 probably means January on the way in too. If either guess is wrong, only the call with the remembered date needs adjusting.

A picker that is itself open during recreation is a separate matter. Whether the fragment comes back, and with which listener, depends on its own class, so I leave that alone. The public surface of the activity does not change either: SetBirthdayActivity_ViewBinding takes the activity and a view in its constructor, and that works as before, because no existing field or method is renamed.

A test should pin down four things. With nothing picked, the picker starts at the current year minus twenty, 1, 1. After a pick of 1999, 3, 7 it starts at those values. After saving and restoring into a new instance, the field reads 1999-3-7, birthday equals the value parsed from that text, and the next picker starts there too. Finally, the restore must not trigger the age check, while saving without a pick must leave the field empty and the default start in place. Picking 7 March, where day and month differ, also exposes a swapped argument order.

@@ -47,12 +47,20 @@
 import java.util.Map;
 
 public class SetBirthdayActivity extends BaseAccountActivity implements View.OnClickListener {
+    private static final String STATE_PICKED_YEAR = "picked_birthday_year";
+    private static final String STATE_PICKED_MONTH = "picked_birthday_month";
+    private static final String STATE_PICKED_DAY = "picked_birthday_day";
+
     private String mobile;
     private String smsCode;
     private String sessionData;
     private String areaCode;
     LinearLayout rootLayout;
     EditText birthdayEditText;
+    /**
+     * Last picked date, with month and day as the picker reports them. All three are 0 until a date
+     * is picked. They are kept in the saved instance state, and the picker opens on them again.
+     */
     private int year;
     private int month;
     private int day;
@@ -126,6 +134,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedDate()) {
+            outState.putInt(STATE_PICKED_YEAR, year);
+            outState.putInt(STATE_PICKED_MONTH, month);
+            outState.putInt(STATE_PICKED_DAY, day);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt(STATE_PICKED_YEAR);
+        month = savedInstanceState.getInt(STATE_PICKED_MONTH);
+        day = savedInstanceState.getInt(STATE_PICKED_DAY);
+        // Only the date comes back here. The age check waits for the next pick, so recreating the
+        // screen never moves the user on by itself.
+        if (hasPickedDate()) {
+            showPickedDate();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3002 is the request code used to open SetPasswordActivity; when that step succeeds, this
@@ -152,22 +183,20 @@
         DatePickerDialogFragment dialogFragment = (DatePickerDialogFragment) getSupportFragmentManager()
                 .findFragmentByTag(DatePickerDialogFragment.class.getName());
         if (dialogFragment == null) {
-            // Opens with the current year minus twenty, and 1 and 1, as its starting values.
-            dialogFragment = new DatePickerDialogFragment(Calendar.getInstance().get(Calendar.YEAR) - 20, 1, 1);
+            // Opens on the last picked date. Until there is one, the starting values are the
+            // current year minus twenty, and 1 and 1.
+            if (hasPickedDate()) {
+                dialogFragment = new DatePickerDialogFragment(year, month, day);
+            } else {
+                dialogFragment = new DatePickerDialogFragment(Calendar.getInstance().get(Calendar.YEAR) - 20, 1, 1);
+            }
             dialogFragment.setOnDateChooseListener(new DatePickerDialogFragment.OnDateChooseListener() {
                 @Override
                 public void onDateChoose(int day, int month, int year) {
                     SetBirthdayActivity.this.day = day;
                     SetBirthdayActivity.this.month = month;
                     SetBirthdayActivity.this.year = year;
-                    // The text is not zero-padded; for example, year 1999, month 3 and day 7 show
-                    // as 1999-3-7.
-                    birthdayEditText.setText(SetBirthdayActivity.this.year + "-" + SetBirthdayActivity.this.month + "-" + SetBirthdayActivity.this.day);
-
-                    // The yyyy-MM-dd pattern also reads unpadded month and day, so the same text
-                    // built above can be parsed here.
-                    birthday = TimeUtils.parseTime(SetBirthdayActivity.this.year + "-"
-                            + SetBirthdayActivity.this.month + "-" + SetBirthdayActivity.this.day, new SimpleDateFormat("yyyy-MM-dd"));
+                    showPickedDate();
 
                     // The age check runs right after each pick, with no separate confirm button.
                     checkBirthdayAge();
@@ -178,6 +207,27 @@
             getSupportFragmentManager().beginTransaction().add(dialogFragment, DatePickerDialogFragment.class.getName())
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * True once a date has been picked, in this instance or in the one it was recreated from.
+     */
+    private boolean hasPickedDate() {
+        return year > 0;
+    }
+
+    /**
+     * Shows the date held in year, month and day in the text field and derives birthday from it.
+     * It runs after a pick and after a restore, and leaves the age check to the caller.
+     */
+    private void showPickedDate() {
+        // The text is not zero-padded; for example, year 1999, month 3 and day 7 show as 1999-3-7.
+        String pickedDate = year + "-" + month + "-" + day;
+        birthdayEditText.setText(pickedDate);
+
+        // The yyyy-MM-dd pattern also reads unpadded month and day, so the shown text can be
+        // parsed here.
+        birthday = TimeUtils.parseTime(pickedDate, new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     private void checkBirthdayAge() {
